The web page screen accepts a title from whoever opens it, in the `web_title` extra, but never shows it. While a page loads, or when it has no title, the title bar is empty or can show a raw address. When a page fails to load, it can show the title of the WebView's error page.

The title bar should prefer the page's own title, then the caller's title for the page the caller opened, then the site's host name. The caller's title should appear as soon as the screen opens. Pages with a real title should look as they do today.

`initView` calls `it.getStringExtra("web_title")` and throws the result away. The lines on either side of that call store `web_url` and `web_titlebar_bg_is_alpha`, so the extra is clearly part of the contract of this screen. Only the step that uses it is absent. A caller who sends a title gets no effect and no hint that it was ignored.

The visible result comes from `onPageStarted` and `onPageFinished`. Both set `tvTitle.text` to `webView.title?.let { TitleHelper.formatTitle(it) }`, so the only source is whatever the WebView reports. If that is null, the text is null and the bar is blank. `onPageStarted` is the weaker moment of the two, because the document has usually not delivered its title yet.

Null is not the only unhelpful value. Android's WebView can report the page address as the title when the document has none, sometimes without the scheme. Such a string passes the `?.let` and lands in the bar as a raw address. A plain null fallback would therefore miss a common case, and I need to recognise a title that is only the address in disguise.

A failed load is a third case. `onReceivedError` sets the error text but leaves the title alone, and `onPageFinished` normally still follows for the WebView's built-in error page. The bar then takes that error page's title, which says nothing about where the user was going. The caller's title or the host name is more useful next to the error text.

I considered letting the caller's title always win. That is simpler, but it would change the bar for every page that has a proper title today. `SetupDialog` and `AnswerHomeFragment` both start this activity through an intent, and I still have to check which extras they send. Keeping the page's own title first means that neither can lose a title it currently gets from the page.

The order becomes the page's own title, then the caller's title, then the host. `showPageTitle` expresses this as `ownTitle(...) ?: fallbackTitle(...)`, and both callbacks use it, so the start and the end of a load cannot drift apart. Everything still goes through `TitleHelper.formatTitle`, so a fallback is formatted just like a page title.

The caller's title describes the page the caller opened, not every page reached from it. If the user follows a link to an untitled page, the old label would be wrong there. `fallbackTitle` therefore uses `callerTitle` only when `canGoBack()` is false or when the page address equals `url`. The first condition covers an entry address that redirects on the server, since such a redirect normally adds no history entry. The second covers the stored address being loaded again after the user has moved on. Any other untitled page shows its host.

For the address check, `isAddress` decodes both strings and trims trailing slashes. It then compares the title with the full page address and with the address after its scheme. I deliberately do not strip a scheme from inside the title, because a real title that merely mentions an address would then be mistaken for one. A page whose author chose the bare address as its title is treated as untitled, and I accept that.

The failure case needs a small piece of state, because the error arrives in one callback and the title is read in another. `mainFrameFailed` is set in `onReceivedError` and cleared in `onPageStarted`, next to the call that clears the error text, so both have the same lifetime. Only a failure with `request?.isForMainFrame == true` sets it. A missing image or script also reaches `onReceivedError`, and it must not cost the page its own title. The error text itself is still set for every error, as it is now.

Take a caller that sends "Terms" for an entry page with no title, where `webView.title` is null. Under the present lines the text is null at both the start and the finish. Under the new lines `ownTitle` gives null, `canGoBack()` is false, and the bar shows the formatted "Terms" in both callbacks. `initView` has already put it there before any callback runs, so there is no blank phase at the beginning.

Now take the same caller and a page titled "Privacy policy". At the finish the present lines show the formatted "Privacy policy", and the new lines do too, because the title is neither blank nor the address. The difference is only at the start, where "Terms" stands in until the real title is available. If the main frame fails instead, the finish shows "Terms" rather than the error page's title.

A blank extra should count as absent, so `initView` keeps it only if `isNotBlank()` holds. Otherwise an empty string would beat the host name and leave the bar empty again. When no title is sent, `initView` leaves the bar as it is, and the first callback fills in the page title or the host. An address without a host gives null, which leaves the text null as an untitled page does today.

The comment in `onPageFinished` says that a page without a title leaves the text null, which will no longer be generally true, so it has to go. The summary at the top of the file also says that `initView` reads the address and the title-bar style, and it should mention the title and the new order. No new import is needed, because `Uri` is already imported.

Tests should pin the order first: own title over caller title, caller title over host, and host for an untitled page reached by a link. They should also cover a title equal to the address with and without its scheme, a blank `web_title`, and a title that contains an address among other words. For failures, a main-frame error should yield the fallback at `onPageFinished`, a sub-resource error should keep the page's title, and the next `onPageStarted` should let a real title through again.

@@ -1,7 +1,9 @@
 /*
  * Shows a single web page in a WebView with its own title bar, progress bar and error text.
- * initView reads the address and the title-bar style from the intent, wires the WebView callbacks
- * and starts loading. onCreate styles the status bar and, for the transparent style, lets the
+ * initView reads the address, an optional title and the title-bar style from the intent, wires the
+ * WebView callbacks and starts loading. The title bar prefers the page's own title, then the title
+ * from the intent for the page it was given for, then the host of the page address.
+ * onCreate styles the status bar and, for the transparent style, lets the
  * content run under the bar. Retry reloads the stored address, downloads go to an external
  * browser, and finish steps back through the WebView history before closing, while WebView pause,
  * resume and teardown follow the activity lifecycle.
@@ -55,6 +57,18 @@
     private var isTitlebarAlpha = false
 
     /**
+     * Set from the web_title extra; it is null when the extra is absent or blank. It stands in for
+     * the title of the page the caller opened while that page has none of its own.
+     */
+    private var callerTitle: String? = null
+
+    /**
+     * True from a failed main-frame load until the next onPageStarted; the WebView then reports
+     * the title of its own error page, which is not worth showing.
+     */
+    private var mainFrameFailed = false
+
+    /**
      * 设置WebView
      */
     private fun setupWebView() {
@@ -62,16 +76,16 @@
             setDownloadListener(this@WebActivity)
             setWebLoadingListener(object : WebViewCallback {
                 override fun onPageFinished(webView: WebView, url: String?) {
-                    // A page without a title leaves the title TextView text null.
-                    mDatabind.titlebar.tvTitle.text =
-                        webView.title?.let { TitleHelper.formatTitle(it) }
+                    showPageTitle(webView, url)
                 }
 
                 override fun onPageStarted(webView: WebView, url: String?, favicon: Bitmap?) {
                     //清空错误
                     mDatabind.setErrorText("")
-                    mDatabind.titlebar.tvTitle.text =
-                        webView.title?.let { TitleHelper.formatTitle(it) }
+                    mainFrameFailed = false
+                    // The document has often not delivered its title yet, so this is usually
+                    // where the fallback shows.
+                    showPageTitle(webView, url)
                 }
 
                 override fun onProgressChanged(webView: WebView, progress: Int) {
@@ -95,6 +109,10 @@
                 ) {
                     // The error text set here stays until the next onPageStarted clears it.
                     mDatabind.setErrorText(error?.description.toString())
+                    // A failed image or script leaves the page and its title usable.
+                    if (request?.isForMainFrame == true) {
+                        mainFrameFailed = true
+                    }
                 }
 
                 override fun onLoadResource(webView: WebView, title: String) {
@@ -102,6 +120,50 @@
                 }
             })
         }
+    }
+
+    /**
+     * Shows the page's own title, or a fallback when it has none.
+     */
+    private fun showPageTitle(webView: WebView, pageUrl: String?) {
+        setTitlebarText(ownTitle(webView, pageUrl) ?: fallbackTitle(webView, pageUrl))
+    }
+
+    private fun setTitlebarText(text: String?) {
+        mDatabind.titlebar.tvTitle.text = text?.let { TitleHelper.formatTitle(it) }
+    }
+
+    /**
+     * The title set by the page itself, or null if the page failed to load or has no real title.
+     */
+    private fun ownTitle(webView: WebView, pageUrl: String?): String? {
+        if (mainFrameFailed) {
+            return null
+        }
+        return webView.title?.takeUnless { it.isBlank() || isAddress(it, pageUrl) }
+    }
+
+    /**
+     * The WebView can report the page address, with or without its scheme, as the title of a page
+     * that has none.
+     */
+    private fun isAddress(title: String, pageUrl: String?): Boolean {
+        if (pageUrl == null) {
+            return false
+        }
+        val shown = Uri.decode(title).trimEnd('/')
+        val address = Uri.decode(pageUrl).trimEnd('/')
+        return shown == address || shown == address.substringAfter("://")
+    }
+
+    /**
+     * The caller's title for the page the caller opened, otherwise the host of the page address.
+     */
+    private fun fallbackTitle(webView: WebView, pageUrl: String?): String? {
+        // Without history this is still the first page, even if its address was redirected.
+        val isEntryPage = !webView.canGoBack() || pageUrl == url
+        val given = if (isEntryPage) callerTitle else null
+        return given ?: pageUrl?.let { Uri.parse(it).host }
     }
 
     /**
@@ -147,7 +209,9 @@
         ToolbarHelper.setupToolbar(this, toolbar)
         intent?.also {
             url = it.getStringExtra("web_url")
-            it.getStringExtra("web_title")
+            callerTitle = it.getStringExtra("web_title")?.takeIf { text -> text.isNotBlank() }
+            // Shown at once, so the bar is not empty before the first page callback.
+            callerTitle?.let { text -> setTitlebarText(text) }
             isTitlebarAlpha = it.getBooleanExtra("web_titlebar_bg_is_alpha", false)
         }
         EventTracker.getInstance().trackEvent(this, "count_into_webview")
